In DrawScheduler, onDraw stops listening in two places: after a task runs while the activity reports idle, and when a draw with no task comes after the deadline. Both copy the same steps: clear registered, fetch the decor view, post run. The explanation of why run is posted appears only on the first copy. The lookup through the activity's window to the decor view is also repeated in execute, onDraw and run. The idle read under the lock is mixed into onDraw's control flow. I want one place to define how the listener detaches, and behaviour to stay exactly as it is today.

Today onDraw takes pendingTask and, if it is non-null, runs it and clears it. It then casts the activity's idleState value to IdleState and copies idle into a local booleanValue while holding idleState.lock. If that value is true, it sets registered to false and posts this to the decor view. The branch ends with a return in both its inner paths. If there is no pending task, a second block compares SystemClock.uptimeMillis() against deadlineMillis and repeats the same two statements. Only the first copy carries the comment explaining that a draw listener may not be removed from inside onDraw. So the second copy depends on the reader finding that comment a few lines up.

The two copies must stay in step. If one of them is changed, for example the order of clearing registered and posting, or which view the post goes to, the other becomes a second, subtly different way to detach. The decor view is also reached through this.activity.getWindow().getDecorView() four times: once in execute, twice in onDraw and once in run. run removes the listener from that view's tree observer, and the posts in onDraw must target the same view. Routing every lookup through one accessor makes that pairing obvious.

I plan a small private accessor for the decor view, placed after the constructor, that execute and run both use. I also plan two private helpers after run. One reads idle under the lock and returns it. The other clears registered and posts this, and the comment about not removing a listener inside onDraw moves there. With those in place, onDraw becomes a plain if/else. If there is a task, run it, clear it, and detach when idle. Otherwise detach when past the deadline. The trailing returns and the booleanValue local go away, because nothing follows the branch anymore.

One alternative is to merge the two conditions into a single boolean computed up front and make one call to the detach helper. I prefer not to, because the idle read has to happen only after the task has run. Folding it into an expression alongside the deadline check makes that ordering easier to get wrong. The if/else keeps the two triggers visibly separate while sharing their effect. I also keep the decorView.getClass() null check in execute, since that behaviour is not in question.

Edge cases stay as they are. If the task itself throws, pendingTask is still not cleared and idle is not read, exactly as now, because the helper calls come after runnable.run(). The lock is held for the same narrow span: returning from inside the synchronized block releases it just as the assignment to a local did. registered is still set to false before the post, so an execute that arrives between the post and run still goes through postOnAnimation rather than invalidate. The accessor has no side effects, so calling it in place of the inline chain changes nothing observable.

Take a draw where pendingTask is set and idle is true. Today the task runs, pendingTask becomes null, registered becomes false and run is posted to the decor view. With the helpers, the same four things happen in the same order. Now take a draw with no pendingTask, where uptime is past deadlineMillis, the construction time plus 10000. Today registered becomes false and run is posted. After the refactor the else branch calls the same helper and gives the same result. A draw with no task before the deadline does nothing in both versions.

None of the public surface moves. The fields activity, deadlineMillis, registered and pendingTask keep their names and visibility, and attach, execute, onDraw and run keep their signatures. The class comment at the top still describes the behaviour correctly. The new members are private, so nothing elsewhere in the program can start depending on them.

A test should pin down three things. First, onDraw with a pending task and idle true clears registered and posts exactly once. Second, with a pending task and idle false, registered stays true and nothing is posted. Third, with no task it posts only once uptime exceeds deadlineMillis. It should also check that run removes the listener from the same decor view that execute invalidates.

@@ -40,6 +40,10 @@
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
     }
 
+    private View getDecorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
     public final void attach(View view) {
         if (!this.registered) {
             this.registered = true;
@@ -51,7 +55,7 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
         this.pendingTask = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = getDecorView();
         decorView.getClass();
         if (this.registered) {
             // invalidate may only be called on the main thread, so other threads use
@@ -70,33 +74,35 @@
 
     @Override
     public final void onDraw() {
-        boolean booleanValue;
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
             runnable.run();
             this.pendingTask = null;
-            // idle is read under the idle state's lock so this draw sees a consistent value.
-            IdleState idleState = (IdleState) this.activity.idleState.getValue();
-            synchronized (idleState.lock) {
-                booleanValue = idleState.idle;
+            if (isIdle()) {
+                scheduleDetach();
             }
-            if (booleanValue) {
-                this.registered = false;
-                // A draw listener may not be removed from inside onDraw, so run is posted to do it
-                // after this pass.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
-        }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.registered = false;
-            this.activity.getWindow().getDecorView().post(this);
+        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            scheduleDetach();
         }
     }
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    /** Reads idle under the idle state's lock so this draw sees a consistent value. */
+    private boolean isIdle() {
+        IdleState idleState = (IdleState) this.activity.idleState.getValue();
+        synchronized (idleState.lock) {
+            return idleState.idle;
+        }
+    }
+
+    private void scheduleDetach() {
+        this.registered = false;
+        // A draw listener may not be removed from inside onDraw, so run is posted to do it
+        // after this pass.
+        getDecorView().post(this);
     }
 }
